The out-result goods list works out each line's plan quantity by re-running the paged query against the related out-notice order. That lookup has several problems. It overwrites the caller's request object, leaving the notice document number, the notice type code and the last notice page number in it. It matches plan quantities by batch alone, so two goods that share a batch number get the same plan. A notice line with no plan quantity crashes the whole request. A result order with no pre-order number still triggers a notice query with a blank document number. Each result line should get the plan of its own goods and batch. The caller's request should come back as it was sent.

Today the OUT_RESULT branch of getInventoryBillGoodsListPage fetches the current page of result lines. It then looks up the result order with queryByDocumentNo and rewrites the caller's getInventoryBillGoodsListPageParams. The document number becomes the pre-order number, the type becomes "out_notice_order", and pageNum goes up once per notice page. The method calls itself with that object inside a do-while loop. Each page of notice VOs is folded into a HashMap through Collectors.toMap keyed by getBatchNo, and the earliest value is kept with putIfAbsent. Every result line then reads planQuantityByBatch.get(o.getBatch()), and a missing entry falls back to BigDecimal.ZERO.

The first problem is the mutation. The comment above the setters already admits it. Once the method returns, the object the caller passed in no longer describes the request that was made. Anything that reads documentNo, type or pageNum afterwards sees the notice order's values. With documentNo "OR001", an out-result type code and pageNum 2, a caller ends up holding the pre-order number, "out_notice_order", and the last notice page that was fetched. Nothing about this is needed. The recursion only exists to reuse the OUT_NOTICE mapping.

The second problem is the key. Batch numbers are not unique across goods. A date-like batch can easily appear on several goods of one notice order. Suppose the notice has goods LA batch B1 with plan 10 and goods LB batch B1 with plan 4. The map ends up as {B1=10}, and both result lines LA/B1 and LB/B1 show a plan of 10. The long code is present on both sides of the match. The notice VO takes goodsLongCode from o.getLongCode(), and the result line reads o.getLongCode() too, so they probably name the same goods code. Keying by long code plus batch separates those goods, and for the example the lines get 10 and 4.

The third problem is robustness. Collectors.toMap throws NullPointerException on a null value, and the comment above it says so. One notice line without a plan quantity therefore fails the whole result page. In the same way, a null result order from queryByDocumentNo fails with NullPointerException on getPreOrderNo. A result order whose pre-order number is blank has a different problem. It sends a notice query whose document number is blank, and the remote side may treat that as no filter at all. If it does, it could return plan quantities from unrelated orders.

One fix the code itself suggests is to keep the recursion and copy the params object before mutating it. That solves only the first problem. It still routes through BillTypeEnum.getStatusByCode with a literal type string and the whole switch, all to reach the OUT_NOTICE branch. I prefer to query csOutNoticeOrderQueryApi.queryDetailByPage directly with a fresh CsOutNoticeOrderQueryDto per page. The document number is the pre-order number, and pageSize and identification come from the caller's params, exactly as the recursive call carried them over. The caller's object is then only read, never written.

The plan quantity on an out-notice line reaches the VO only through BeanUtils.copyProperties. The OUT_NOTICE branch does not set it explicitly. To keep the lookup and the OUT_NOTICE listing in agreement, I pull the OUT_NOTICE row mapping into a private toOutNoticeGoodsVO. The listing maps each row with it, and the lookup uses it to read getPlanQuantity. The listing's output does not change. It is the same copy, then the same four explicit setters for long code, name, id and batch.

The lookup becomes a private collectOutNoticePlanQuantities that takes the notice document number and the caller's params. It returns a plain Map<String, BigDecimal>. A blank document number returns an empty map straight away, so no notice query goes out, and every result line gets a plan of zero. Otherwise the method walks the pages. Rows whose plan quantity is null are skipped, and the rest go in with putIfAbsent under planQuantityKey(detail.getLongCode(), detail.getBatch()). The first non-null plan seen for a goods and batch wins. That keeps today's "earliest value wins" rule for duplicates, only narrowed to the same goods. I considered summing duplicate lines. That would change what the plan means when the result side also has duplicate lines, so I leave it out.

The key is built with String.valueOf on both parts, joined by "|". A null long code or batch turns into the text "null" instead of failing. Both sides build their key the same way, so a result line still matches a notice line that has the same nulls.

For the page loop I keep the do-while shape. Page 1 is always fetched, and the loop continues while the next page number is at most getPages() of the page just read. There is one difference. The old loop read getPages() from the copied VO pageInfo, and that stayed at its default whenever the notice page came back empty, because the copy sits inside the non-empty check. The new loop reads getPages() straight from the remote PageInfo. When the notice has no lines at all, the result is the same: one request, then the loop stops. When the remote reports more pages than the lines it returns, the loop still ends at the reported page count.

The result line mapping changes only in how it reads the plan. It looks up planQuantityKey(o.getLongCode(), o.getBatch()) and falls back to BigDecimal.ZERO when there is no entry. In the example, result lines LA/B1, LB/B1 and LA/B2 get 10, 4 and 0. Before, they got 10, 10 and 0. A notice with LA/B1 plan null and LA/B1 plan 7 in a later row used to throw. Now it gives 7.

A few comments have to follow. The file header describes the out-result branch as calling the same method again to build a batch-to-plan-quantity map. The long comment block about setters changing the caller's params describes behaviour that no longer exists. The OUT_NOTICE comment says the out-result branch reads the copied plan quantity, and it now does that through the shared mapping. The example beside setPlanQuantity speaks of batches alone. I reword each of them, and I add a short note on the csOutNoticeOrderQueryApi field, which now serves two callers inside the class.

Several things do not change. The DELIVERY, RECEIVE and IN branches stay as they are. The current result page is still the only page mapped into the response, and the paging metadata is still copied from the result query. The result page's own query already runs before the lookup, as it does today. The response for a non-empty result page still carries plan and done quantities for every line.

Callers see two differences. Their params object is no longer rewritten. Plan quantities are now matched per goods rather than per batch. Both are what the task asks for. A caller that relied on reading the notice document number back out of its own params would lose that, and nothing suggests such reliance is intended.

A test should pin down the following. The params' documentNo, type and pageNum are unchanged after an out-result query. Two goods that share a batch get their own plans. A null notice plan quantity yields zero or a later non-null value instead of an exception. A blank pre-order number makes no notice query at all. The notice query is issued once per reported page, with the caller's page size.

@@ -2,8 +2,9 @@
  * Translates inventory-center bill queries and hang-up operations into this module's bill goods
  * view objects. Reads call one of the injected query APIs, copy matching bean properties into
  * InventoryBillGoodsVO, then set the fields whose names differ (cargoId, longCode, cargoName,
- * batch). The paged goods query dispatches on the bill type. Its out-result branch calls the same
- * method again on the related notice order to build a batch-to-plan-quantity map. Writes send
+ * batch). The paged goods query dispatches on the bill type. Its out-result branch reads every
+ * page of the related notice order's lines, leaving the caller's params untouched, to build a
+ * plan-quantity map keyed by goods long code and batch. Writes send
  * repaired line data and then unhook to the out-result order API, or forward batch date updates
  * unchanged.
  */
@@ -90,6 +91,10 @@
     @Resource
     private ICsDeliveryResultOrderQueryApi csDeliveryResultOrderQueryApi;
 
+    /**
+     * Serves the out-notice branch of the paged goods query and the plan quantity lookup that the
+     * out-result branch makes on the related notice order.
+     */
     @Resource
     private ICsOutNoticeOrderQueryApi csOutNoticeOrderQueryApi;
 
@@ -323,19 +328,11 @@
                 csOutNoticeOrderQueryDto.setIdentification(getInventoryBillGoodsListPageParams.getIdentification());
                 // Out-notice rows set no explicit goodsId, so the VO holds only what
                 // copyProperties finds under that name. Their plan quantity also comes only
-                // through copyProperties, and the out-result branch reads it.
+                // through copyProperties. The out-result plan lookup maps its rows the same way.
                 PageInfo<CsOutNoticeOrderDetailRespDto> csOutNoticeOrderDetailRespDtoPageInfo = RestResponseHelper.extractData(csOutNoticeOrderQueryApi.queryDetailByPage(csOutNoticeOrderQueryDto));
                 if (CollectionUtils.isNotEmpty(csOutNoticeOrderDetailRespDtoPageInfo.getList())) {
                     CubeBeanUtils.copyProperties(pageInfo, csOutNoticeOrderDetailRespDtoPageInfo, "list", "navigatepageNums");
-                    List<InventoryBillGoodsVO> voList = csOutNoticeOrderDetailRespDtoPageInfo.getList().stream().map(o -> {
-                        InventoryBillGoodsVO vo = new InventoryBillGoodsVO();
-                        BeanUtils.copyProperties(o, vo);
-                        vo.setGoodsLongCode(o.getLongCode());
-                        vo.setGoodsName(o.getCargoName());
-                        vo.setId(o.getId());
-                        vo.setBatchNo(o.getBatch());
-                        return vo;
-                    }).collect(Collectors.toList());
+                    List<InventoryBillGoodsVO> voList = csOutNoticeOrderDetailRespDtoPageInfo.getList().stream().map(this::toOutNoticeGoodsVO).collect(Collectors.toList());
                     pageInfo.setList(voList);
                 }
                 break;
@@ -351,43 +348,16 @@
                 if (CollectionUtils.isNotEmpty(csOutResultOrderDetailRespDtoPageInfo.getList())) {
                     CubeBeanUtils.copyProperties(pageInfo, csOutResultOrderDetailRespDtoPageInfo, "list", "navigatepageNums");
                     //需要获取订单计划库存
+                    // The related notice order is read through its own query, so the caller's
+                    // params keep the document number, type code and page number sent in. A result
+                    // order without a pre-order number gets an empty plan map rather than a notice
+                    // query with a blank document number.
                     CsOutResultOrderRespDto csOutResultOrderRespDto = RestResponseHelper.extractData(csOutResultOrderQueryApi.queryByDocumentNo(getInventoryBillGoodsListPageParams.getDocumentNo()));
-                    // These setters change the caller's params object. After this branch, the
-                    // object holds the notice document number, the notice type code and the last
-                    // notice page number. pageSize and identification carry over to the notice
-                    // query unchanged.
-                    getInventoryBillGoodsListPageParams.setDocumentNo(csOutResultOrderRespDto.getPreOrderNo());
-                    getInventoryBillGoodsListPageParams.setType("out_notice_order");
-                    // The recursive call walks every page of the notice order's lines with the
-                    // same pageSize, so plan quantities come from the whole notice order.
-                    HashMap<String, BigDecimal> planQuantityByBatch = new HashMap<>();
-                    // Worked example: if the notice query reports 3 pages, pages 1, 2 and 3 are
-                    // fetched. If it reports 0 pages, page 1 is fetched once, and the check 2 <= 0
-                    // ends the loop.
-                    int noticePageNum = 1;
-                    PageInfo<InventoryBillGoodsVO> info;
-                    do {
-                        getInventoryBillGoodsListPageParams.setPageNum(noticePageNum);
-                        // The recursive call goes through this same method with the notice type
-                        // code, and the data is unwrapped by RestResponseHelper.extractData. The
-                        // current result page's own query was already issued, so the mutated
-                        // params do not affect it.
-                        info = RestResponseHelper.extractData(getInventoryBillGoodsListPage(getInventoryBillGoodsListPageParams));
-                        if (CollectionUtils.isNotEmpty(info.getList())) {
-                            // Within one page, toMap keys by batchNo and keeps the first value for
-                            // a repeated batch. For example, rows B1:10, B1:4, B2:6 give {B1=10,
-                            // B2=6}. Collectors.toMap throws NullPointerException if any
-                            // planQuantity is null.
-                            Map<String, BigDecimal> map = info.getList().stream().collect(Collectors.toMap(InventoryBillGoodsVO::getBatchNo, InventoryBillGoodsVO::getPlanQuantity, (o1, o2) -> o1));
-                            // putIfAbsent keeps the value from the earliest page. For example, if
-                            // page 1 has B1=10 and page 2 has B1=4, B1 stays 10.
-                            map.forEach(planQuantityByBatch::putIfAbsent);
-                        }
-                        noticePageNum++;
-                    } while (noticePageNum <= info.getPages());
+                    String noticeDocumentNo = csOutResultOrderRespDto == null ? null : csOutResultOrderRespDto.getPreOrderNo();
+                    Map<String, BigDecimal> planQuantityByGoodsBatch = collectOutNoticePlanQuantities(noticeDocumentNo, getInventoryBillGoodsListPageParams);
 
                     // Only the current result page is mapped. The plan map, however, covers the
-                    // whole notice order, so a batch on a later result page still finds its plan
+                    // whole notice order, so a line on a later result page still finds its plan
                     // quantity.
                     List<InventoryBillGoodsVO> voList = csOutResultOrderDetailRespDtoPageInfo.getList().stream().map(o -> {
                         InventoryBillGoodsVO vo = new InventoryBillGoodsVO();
@@ -398,10 +368,12 @@
                         vo.setId(o.getId());
                         vo.setDoneQuantity(o.getQuantity());
                         vo.setBatchNo(o.getBatch());
-                        // A result line whose batch is absent from the notice order gets a plan
-                        // quantity of zero. For example, if the notice has B1 with plan 10 and the
-                        // result has lines B1 and B2, the plan quantities are 10 and 0.
-                        vo.setPlanQuantity(planQuantityByBatch.get(o.getBatch()) == null ? BigDecimal.ZERO : planQuantityByBatch.get(o.getBatch()));
+                        // A result line whose goods and batch are absent from the notice order gets
+                        // a plan quantity of zero. For example, if the notice has goods LA batch B1
+                        // with plan 10 and goods LB batch B1 with plan 4, result lines LA/B1, LB/B1
+                        // and LA/B2 get 10, 4 and 0.
+                        BigDecimal planQuantity = planQuantityByGoodsBatch.get(planQuantityKey(o.getLongCode(), o.getBatch()));
+                        vo.setPlanQuantity(planQuantity == null ? BigDecimal.ZERO : planQuantity);
                         return vo;
                     }).collect(Collectors.toList());
                     pageInfo.setList(voList);
@@ -466,6 +438,66 @@
         // The response always wraps pageInfo, even when no branch ran or the query returned no
         // rows.
         return new RestResponse<>(pageInfo);
+    }
+
+    /**
+     * 功能描述: <br>
+     * 汇总出库通知单各商品批次的计划数量
+     *
+     * Reads every page of the given out-notice order's lines with the caller's page size and
+     * identification, and keys each plan quantity by goods long code and batch. The first non-null
+     * plan quantity for a goods and batch wins; lines without one are skipped. A blank notice
+     * document number yields an empty map and no notice query. The caller's params are only read.
+     * Worked example: if the notice query reports 3 pages, pages 1, 2 and 3 are fetched. If it
+     * reports 0 pages, page 1 is fetched once, and the check 2 <= 0 ends the loop.
+     */
+    private Map<String, BigDecimal> collectOutNoticePlanQuantities(String noticeDocumentNo, GetInventoryBillGoodsListPageParams params) {
+        Map<String, BigDecimal> planQuantityByGoodsBatch = new HashMap<>();
+        if (StringUtils.isBlank(noticeDocumentNo)) {
+            return planQuantityByGoodsBatch;
+        }
+        int noticePageNum = 1;
+        PageInfo<CsOutNoticeOrderDetailRespDto> noticePageInfo;
+        do {
+            CsOutNoticeOrderQueryDto noticeQueryDto = new CsOutNoticeOrderQueryDto();
+            noticeQueryDto.setDocumentNo(noticeDocumentNo);
+            noticeQueryDto.setPageNum(noticePageNum);
+            noticeQueryDto.setPageSize(params.getPageSize());
+            noticeQueryDto.setIdentification(params.getIdentification());
+            noticePageInfo = RestResponseHelper.extractData(csOutNoticeOrderQueryApi.queryDetailByPage(noticeQueryDto));
+            if (CollectionUtils.isNotEmpty(noticePageInfo.getList())) {
+                for (CsOutNoticeOrderDetailRespDto detail : noticePageInfo.getList()) {
+                    BigDecimal planQuantity = toOutNoticeGoodsVO(detail).getPlanQuantity();
+                    if (planQuantity != null) {
+                        planQuantityByGoodsBatch.putIfAbsent(planQuantityKey(detail.getLongCode(), detail.getBatch()), planQuantity);
+                    }
+                }
+            }
+            noticePageNum++;
+        } while (noticePageNum <= noticePageInfo.getPages());
+        return planQuantityByGoodsBatch;
+    }
+
+    /**
+     * Maps one out-notice line to the bill goods VO. goodsId and planQuantity come only from the
+     * bean copy; the renamed fields are set explicitly after it.
+     */
+    private InventoryBillGoodsVO toOutNoticeGoodsVO(CsOutNoticeOrderDetailRespDto o) {
+        InventoryBillGoodsVO vo = new InventoryBillGoodsVO();
+        BeanUtils.copyProperties(o, vo);
+        vo.setGoodsLongCode(o.getLongCode());
+        vo.setGoodsName(o.getCargoName());
+        vo.setId(o.getId());
+        vo.setBatchNo(o.getBatch());
+        return vo;
+    }
+
+    /**
+     * Builds the plan quantity key of a goods batch, so that goods sharing a batch number keep
+     * separate plans. Notice and result lines build it the same way, nulls included.
+     */
+    private static String planQuantityKey(Object goodsLongCode, Object batch) {
+        return String.valueOf(goodsLongCode) + "|" + String.valueOf(batch);
     }
 
 
